The workshop screen's sentence about today's phones can contradict what the hub has recorded. If phones were counted today but the time of the last arrival is unknown, it says no phone has come yet, and on a computer it also sends the owner to the firewall. The same firewall advice appears on a quiet morning even when a phone got through on an earlier day.

Counted phones should always be reported, with the time left out when unknown. If the last arrival was before today, say so instead of giving the firewall advice. All other wording should stay the same.

The sentence in phonesSeenText rests on two facts: seenToday, the number of phones counted since the start of the Persian day, and last, the time of the latest arrival. At the moment a single condition, seenToday == 0 || last == null, sends everything except the fully known case to the "nobody has come" wording. That folds three different situations into one: no phone has ever come, phones came but only before today, and phones came today but the time is missing. Only the first of these is described properly.

The third is the plain error. The comment above the condition even says that a null lastAt is reported as none yet when the count is above zero, so that a missing time never has to be formatted. Avoiding the formatting is right, but denying the arrival is the wrong way to do it. The owner looks at this line to learn whether the phones got through, and the count already answers that. Whether LanPeers.Seen can really produce a positive count without a time still has to be checked; the existing branch allows for it, so its answer ought to be true.

The second situation is subtler. When the count is zero and last is set, the latest arrival is probably from before today, since countSince counts from the start of the day. The present text then adds the firewall hint on a computer, although a phone has already got through to that machine. The known earlier arrival is never mentioned, and the advice points at the thing least likely to be at fault.

Take a computer with a count of 3 and a null lastAt. Today the result is "امروز هنوز هیچ گوشی‌ای به این … نرسیده." followed by the firewall hint, where the gap is kind.noun. With the new lines it becomes "امروز ۳ گوشی به این … وصل شد.", assuming fa writes Persian digits as its use here suggests. Now take a count of 0 with a lastAt from yesterday: the present text is again the none-yet sentence plus the hint, while the new one is "امروز هنوز هیچ گوشی‌ای به این … نرسیده؛ آخرین گوشی پیش از امروز وصل شده بود." with no hint.

So I let the count alone choose between the two sentences, and let last add only a detail to whichever one is chosen. For a positive count the closing clause with the time becomes optional, and its semicolon belongs to the clause, so the sentence still ends cleanly in a full stop without it. The null check on the local last also keeps PersianDate.time from ever receiving a missing value. The zero-count wording has three outcomes of its own, so I move it into a small private function that takes the kind and whether a phone has reached the device before.

I considered simply dropping last == null from the condition and putting a placeholder where the time goes, but a dash after "ساعتِ" tells the owner nothing. I also considered printing the clock time of an earlier arrival. A bare hour without its day would read as today's, so "پیش از امروز" is the honest short form. Dropping the hint in that case has a cost: a firewall can be tightened after a phone has got through. Still, stating the earlier arrival tells the owner more than advice that ignores it, and the hint remains where no arrival is known at all.

Two results must come out exactly as they do now. A positive count with a known time still gives the count, the semicolon and the last hour. A zero count with no known arrival still gives the none-yet sentence, with the firewall hint only for DeviceKind.COMPUTER. The signature of phonesSeenText stays as it is, so callers need no change. The comments need attention too, because the one defending the old null handling would become false.

A test should pin all four combinations of zero or positive count with null or known lastAt, using a fixed now. The zero-count cases should run both for a computer and for another kind, so that the hint's presence and absence are both checked. The case most worth having is the positive count without a time: it should contain the number, no hour clause, and no firewall advice.

@@ -10,6 +10,8 @@
 /**
  * Answers "did the phones actually reach me?" from the local hub view,
  * counted from the Persian start of today so it resets each day.
+ * The wording never denies an arrival the hub knows of: phones counted today are reported even
+ * when the time of the last one is missing, and an arrival before today is mentioned as such.
  */
 
 /** How many phones checked in with this server since today began. */
@@ -20,7 +22,12 @@
     return seen.countSince(PersianDate.startOfJalaliDay(today[0], today[1], today[2]))
 }
 
-/** One Persian sentence about today's arrivals. */
+/**
+ * One Persian sentence about today's arrivals.
+ *
+ * Today's count decides which sentence is used. The time of the last arrival only adds a detail
+ * to it, and is left out when it is not known.
+ */
 fun phonesSeenText(
     seen: LanPeers.Seen,
     kind: DeviceKind,
@@ -29,17 +36,26 @@
     // The same now is used for the count and the wording, so both refer to one instant.
     val seenToday = phonesToday(seen, now)
     val last = seen.lastAt
-    // A null lastAt is reported as "none yet" even when the count is above zero, so the sentence
-    // never has to format a missing time.
-    return if (seenToday == 0 || last == null) {
+    if (seenToday == 0) return noPhoneTodayText(kind, reachedBefore = last != null)
+    // A missing time drops only the closing clause; the phones that were counted still stand.
+    val lastClause = if (last == null) "" else "؛ آخرین بار ساعتِ ${PersianDate.time(last)}"
+    return "امروز ${fa(seenToday)} گوشی به این ${kind.noun} وصل شد" + lastClause + "."
+}
+
+/**
+ * The wording for a day on which no phone has arrived yet.
+ *
+ * [reachedBefore] means that a phone did arrive before today. The device can then be reached, so
+ * the sentence says that instead of pointing at the firewall.
+ */
+private fun noPhoneTodayText(kind: DeviceKind, reachedBefore: Boolean): String {
+    val none = "امروز هنوز هیچ گوشی‌ای به این ${kind.noun} نرسیده"
+    return when {
+        reachedBefore -> none + "؛ آخرین گوشی پیش از امروز وصل شده بود."
         // The firewall hint is added only on a computer.
-        val tail = if (kind == DeviceKind.COMPUTER) {
-            " اگر گوشیِ کارگر «وصل نشد» می‌گوید، دیوارِ آتشِ این کامپیوتر را ببینید."
-        } else ""
-        "امروز هنوز هیچ گوشی‌ای به این ${kind.noun} نرسیده.$tail"
-    } else {
-        "امروز ${fa(seenToday)} گوشی به این ${kind.noun} وصل شد؛ " +
-            "آخرین بار ساعتِ ${PersianDate.time(last)}."
+        kind == DeviceKind.COMPUTER ->
+            none + ". اگر گوشیِ کارگر «وصل نشد» می‌گوید، دیوارِ آتشِ این کامپیوتر را ببینید."
+        else -> none + "."
     }
 }
 
